When the combined price range for a combo order cannot be worked out, `calculatePriceRange` only returns null. A caller cannot tell a last price that is absent from a bad option multiplier, an unknown direction or an empty leg list, nor which leg is at fault. Callers need a way to learn the first problem that stopped the calculation and the position of the leg it belongs to, so that they can respond to each case properly. Existing calls to `calculatePriceRange` must keep returning the same range or null, and the group count calculation stays as it is.

`calculatePriceRange` has many ways to fail and one way to report it. It returns null for an empty list, a null `securityCode`, a last price or limit rate that does not parse, a ratio of zero or less, an unusable option multiplier, and a direction other than buy or sell. All of these look identical from outside, although the function knows exactly which check failed at the moment it gives up.

The difference matters because the inputs are of different kinds. Last prices arrive in a separate map, `lastPriceByLegCode`, so an absent entry may be temporary, and trying again once the price is known makes sense. A direction that is neither buy nor sell, or a ratio of zero, is a defect in the leg itself and will not improve by waiting. With a bare null, a caller has to repeat the checks in the same order to find out which situation it is in, and such a copy can easily drift away from the calculation.

I want the calculation itself to report its first problem. The body moves into `evaluatePriceRange`, which returns a `PriceRangeResult`: either a `Success` holding the `ComboPriceRange`, or a `Failure` holding a `PriceRangeProblem` and a `legIndex`. `calculatePriceRange` keeps its name, parameters and nullable return type. It calls the new function and unwraps the range, so there is only one copy of the arithmetic and of the checks.

I considered an optional callback parameter on `calculatePriceRange`, since every `return null` could notify it first. That splits one answer over two channels, and nothing would force a caller to connect the null with the notification. Throwing exceptions does not suit this code either, because incomplete data is an expected state here. A sealed result lets the caller write an exhaustive `when`, and it makes it impossible to hold a range and a problem together.

I identify the leg by its index in the input list and not by its security code. A missing `securityCode` is one of the failures, so in that case there would be no code to report. The index always exists once the loop has started, and it also separates two legs that share a code. The empty list is the only failure without a leg, which is why `legIndex` is nullable and is null together with `NO_LEGS`.

The order of the checks has to stay the same, because it decides which problem counts as first. For each leg the function looks at the security code, then the last price, the two limit rates, the ratio, the multiplier if the leg is an underlying one, and finally the direction. The enum lists its values in that order. The legs are also still processed in list order, so a wrong direction in the first leg is reported ahead of an absent price in the second.

I do not split a missing value from a malformed one. `DecimalStrings.parseDecimalOrNull` takes the nullable map value and gives back null when there is no usable decimal, so the calculation has one signal for both. The `INVALID_` names cover either case, and the comment on the enum says so. Likewise, the lower and upper rates share `INVALID_LIMIT_RATE`, because both are price limit settings of the same leg and a caller would hardly treat them differently.

The multiplier branch has two exits, and both become `INVALID_OPTION_MULTIPLIER`. The first covers a multiplier that is missing or not above zero. The second covers a quotient from `DecimalStrings.divide` that does not parse back into a decimal. The ratio has already passed its own check by then, so the multiplier is the sensible thing to name. The problem carries the index of the underlying leg that needed the multiplier, and a combo without underlying legs still never looks at it.

Take two buy legs with ratio 1, neither of them an underlying leg. The first has a last price of 100, a lower rate of 10 and an upper rate of 5, and the second has no entry in the price map. Today the call returns null and says nothing more. With the change, `evaluatePriceRange` returns a `Failure` with `INVALID_LAST_PRICE` and `legIndex` 1, while `calculatePriceRange` still returns null.

For a successful case, take only that first leg. The rates are scaled by `defaultTickRate`, which is 0.01, so the band runs from 100 × 0.90 to 100 × 1.05, that is from 90 to 105. The present code returns a `ComboPriceRange` with those limits. The new function wraps the same object in `Success`, and `calculatePriceRange` takes it out again. As neither the arithmetic nor the formatting through `toStringExpanded` changes, `EntrustPriceVM`, which calls `calculatePriceRange`, needs no adjustment and can adopt the detailed result later.

I leave the group count alone. Its documentation already says that an invalid leg gives null, and the difficulty described here comes from the price range, which mixes leg data with separately supplied prices and a multiplier. Three comments do need correcting, though. The file header says that each method returns null at the first bad leg, and the remarks about the multiplier and the direction both promise null. They should describe the reported problem, or they would be wrong inside the new function.

Tests should pin one failure per `PriceRangeProblem`, with the bad leg in second place so that an index fixed at 0 is caught. The empty list should give `NO_LEGS` with a null index. One leg with several faults should confirm the order, for example an absent price together with an unknown direction giving `INVALID_LAST_PRICE`. For every one of these inputs `calculatePriceRange` should return null, and for valid buy and sell legs it should return a range equal to the one inside `Success`.

@@ -1,7 +1,8 @@
 /*
  * Runs pure calculations for multi-leg combo orders: the largest group count that all legs can
- * fill, and a combined price band. Each method walks the legs in order and returns null as soon as
- * one leg's data is missing or invalid, so callers get either a complete result or none.
+ * fill, and a combined price band. The calculate methods walk the legs in order and return null as
+ * soon as one leg's data is missing or invalid, so callers get either a complete result or none.
+ * evaluatePriceRange stops at the same point, but reports the problem and the leg it belongs to.
  */
 package com.hs.kmp.trade.execution.component.stockinfo
 
@@ -17,6 +18,30 @@
      * Scales the limit rates by 0.01, so a rate of 10 means a 10% move from the last price.
      */
     private val defaultTickRate = "0.01".toBigDecimal()
+
+    /**
+     * What stops a price range from being calculated, in the order the checks run. The INVALID_
+     * values cover both a missing value and one that cannot be used.
+     */
+    enum class PriceRangeProblem {
+        NO_LEGS,
+        MISSING_SECURITY_CODE,
+        INVALID_LAST_PRICE,
+        INVALID_LIMIT_RATE,
+        INVALID_RATIO,
+        INVALID_OPTION_MULTIPLIER,
+        UNKNOWN_DIRECTION,
+    }
+
+    /**
+     * Either a complete range or the first problem found. [Failure.legIndex] is the position of the
+     * leg in the input list, or null when that list is empty.
+     */
+    sealed class PriceRangeResult {
+        data class Success(val range: ComboPriceRange) : PriceRangeResult()
+
+        data class Failure(val problem: PriceRangeProblem, val legIndex: Int?) : PriceRangeResult()
+    }
 
     /**
      * 各腿按 qtyUpperLimit / ratio 向下取整后取最小值；任一腿数据无效时返回 null。
@@ -49,17 +74,35 @@
         underlyingLegCodes: Set<String>,
         optionMultiplier: String?,
     ): ComboPriceRange? {
-        if (legs.isEmpty()) return null
+        val result = evaluatePriceRange(legs, lastPriceByLegCode, underlyingLegCodes, optionMultiplier)
+        return (result as? PriceRangeResult.Success)?.range
+    }
+
+    /**
+     * Same calculation as [calculatePriceRange], but when there is no range the result holds the
+     * first problem met and the leg it belongs to.
+     */
+    fun evaluatePriceRange(
+        legs: List<ComboLegOrderLimit>,
+        lastPriceByLegCode: Map<String, String?>,
+        underlyingLegCodes: Set<String>,
+        optionMultiplier: String?,
+    ): PriceRangeResult {
+        if (legs.isEmpty()) return PriceRangeResult.Failure(PriceRangeProblem.NO_LEGS, null)
 
         var totalLowerLimit = BigDecimal.ZERO
         var totalUpperLimit = BigDecimal.ZERO
-        for (leg in legs) {
-            val incomingCode = leg.securityCode ?: return null
-            val lastPrice = DecimalStrings.parseDecimalOrNull(lastPriceByLegCode[incomingCode]) ?: return null
-            val priceLowerLimitRate = DecimalStrings.parseDecimalOrNull(leg.priceLowerLimitRate) ?: return null
-            val priceUpperLimitRate = DecimalStrings.parseDecimalOrNull(leg.priceUpperLimitRate) ?: return null
+        for ((legIndex, leg) in legs.withIndex()) {
+            val incomingCode = leg.securityCode
+                ?: return PriceRangeResult.Failure(PriceRangeProblem.MISSING_SECURITY_CODE, legIndex)
+            val lastPrice = DecimalStrings.parseDecimalOrNull(lastPriceByLegCode[incomingCode])
+                ?: return PriceRangeResult.Failure(PriceRangeProblem.INVALID_LAST_PRICE, legIndex)
+            val priceLowerLimitRate = DecimalStrings.parseDecimalOrNull(leg.priceLowerLimitRate)
+                ?: return PriceRangeResult.Failure(PriceRangeProblem.INVALID_LIMIT_RATE, legIndex)
+            val priceUpperLimitRate = DecimalStrings.parseDecimalOrNull(leg.priceUpperLimitRate)
+                ?: return PriceRangeResult.Failure(PriceRangeProblem.INVALID_LIMIT_RATE, legIndex)
 
-            if (leg.ratio <= 0) return null
+            if (leg.ratio <= 0) return PriceRangeResult.Failure(PriceRangeProblem.INVALID_RATIO, legIndex)
 
             // Example: a last price of 100 with lower rate 10 and upper rate 5 gives a band from
             // 90 to 105.
@@ -67,24 +110,24 @@
             val upperLimit = lastPrice * (BigDecimal.ONE + (priceUpperLimitRate * defaultTickRate))
 
             // An underlying leg's weight is its ratio divided by a positive option multiplier; a
-            // missing or non-positive multiplier returns null.
+            // missing or non-positive multiplier is reported as INVALID_OPTION_MULTIPLIER.
             val ratio = if (incomingCode in underlyingLegCodes) {
                 val normalizedOptionMultiplier = DecimalStrings.parseDecimalOrNull(optionMultiplier)
                     ?.takeIf { it > BigDecimal.ZERO }
-                    ?: return null
+                    ?: return PriceRangeResult.Failure(PriceRangeProblem.INVALID_OPTION_MULTIPLIER, legIndex)
                 DecimalStrings.parseDecimalOrNull(
                     DecimalStrings.divide(leg.ratio.toString(), normalizedOptionMultiplier.toStringExpanded())
-                ) ?: return null
+                ) ?: return PriceRangeResult.Failure(PriceRangeProblem.INVALID_OPTION_MULTIPLIER, legIndex)
             } else {
                 leg.ratio.toBigDecimal()
             }
 
-            // Direction is matched case-insensitively, and anything other than buy or sell aborts
-            // with null.
+            // Direction is matched case-insensitively, and anything other than buy or sell is
+            // reported as UNKNOWN_DIRECTION.
             val signedWeight = when (leg.direction?.lowercase()) {
                 "buy" -> ratio
                 "sell" -> ratio.negate()
-                else -> return null
+                else -> return PriceRangeResult.Failure(PriceRangeProblem.UNKNOWN_DIRECTION, legIndex)
             }
 
             val signedLowerLimit = signedWeight * lowerLimit
@@ -103,9 +146,10 @@
             }
         }
 
-        return ComboPriceRange(
+        val range = ComboPriceRange(
             lowerLimit = totalLowerLimit.toStringExpanded(),
             upperLimit = totalUpperLimit.toStringExpanded(),
         )
+        return PriceRangeResult.Success(range)
     }
 }
